Creating a space currently forces a two-step interaction. After typing the name, the user has to leave the keyboard and tap the Create button. The keyboard's Done/Enter key does nothing useful here, and the keyboard does not come up by itself when the dialog opens. Since the name is the only text the dialog needs, the user should be able to open the dialog, type the name and confirm from the keyboard.

Confirming this way must follow the same rules as tapping Create:
- An empty name does nothing.
- A duplicate name shows the existing message and keeps the dialog open.

Today the name field only has a TextWatcher attached in onCreateDialog. It enables or disables mButtonCreate depending on whether the text is empty. Nothing listens for the keyboard's action key. The dialog is returned straight from builder.create(), so the soft keyboard probably stays hidden until the user taps the field. The only way to start a CreateSpaceTask is a tap on mButtonCreate, which lands in onClick.

All creation logic lives in the btn_create branch of onClick. That branch reads the name, checkboxes, version count and server selection, runs spaceExists, and either starts the task and cancels the dialog or shows the duplicate toast. The cheapest way to get identical behaviour from the keyboard is to route the keyboard action into that same branch. I will call onClick(mButtonCreate). mButtonCreate was looked up with R.id.btn_create, so its id matches the branch's check.

I considered moving the branch body into its own method and calling that from both places. That would mean re-indenting the whole block for no behavioural gain. Routing through onClick keeps one path and makes the keyboard a second trigger for the button.

The listener is an OnEditorActionListener on mSpaceName. For the Done action to appear on a soft keyboard, the field has to be single-line with IME_ACTION_DONE as its ime option. The layout probably declares something similar already, but I set both in code so the behaviour does not depend on it. A space name has no use for a line break anyway.

Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent. They deliver it twice, once on key down and once on key up. I act only on ACTION_DOWN and still return true for the up event. Otherwise the up event could fall through to default handling such as moving focus. Anything that is neither Done nor Enter returns false and keeps its normal handling.

The empty-name rule must match the TextWatcher, which enables the button only when the length is greater than 0. So the listener calls onClick only when v.length() > 0 and swallows the action otherwise.

Two examples, with each input and outcome:
- The user types "Photos", which exists already, and presses Done. Today nothing happens; the keyboard just closes or stays, depending on the device. With the change, onClick runs, spaceExists("Photos") returns true, the create_space_name_exists toast appears and the dialog stays open for editing.
- The user presses Done on an empty field. Today nothing happens. With the change, nothing happens either, and the action is consumed.

For the keyboard on open, I keep the AlertDialog from builder.create() in a local variable. I set SOFT_INPUT_STATE_VISIBLE on its window and request focus on mSpaceName before returning it. Dialog creates its window in its constructor, so getWindow() is non-null here. This needs imports for KeyEvent, WindowManager and EditorInfo. The existing TextView import covers TextView.OnEditorActionListener.

Other things to keep in mind:
- If the keyboard confirms before GetServerListTask has finished, onClick still sends serverId 0, exactly as an early tap on Create does. The visibility check on mServerSelect handles that unchanged.
- I add a short comment in onClick noting that the create branch is also reached from the keyboard, so nobody later adds button-only assumptions there.

A test should pin down five cases:
- Dispatching IME_ACTION_DONE with a new name starts creation and closes the dialog.
- The same action with an existing name leaves the dialog showing.
- An empty name does nothing.
- A hardware Enter down/up pair triggers onClick only once.
- The soft input mode on the dialog window is SOFT_INPUT_STATE_VISIBLE.

@@ -19,9 +19,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,6 +116,26 @@
 			}		
 		});
 		
+		// The keyboard's Done/Enter key confirms the dialog just like the Create button.
+		mSpaceName.setSingleLine(true);
+		mSpaceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSpaceName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter reports both its down and up event; only the down event acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Same rule as the TextWatcher above: an empty name cannot be submitted.
+				if (v.length() > 0)
+					onClick(mButtonCreate);
+				return true;
+			}
+		});
+		
 		// Version history option is only offered from license level 2 upwards.
 		if (KernelService.getUserLicense() >= 2)
 		{
@@ -139,7 +162,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setView(view);
 		
-	    return builder.create();
+	    AlertDialog dialog = builder.create();
+	    // Focus the name and show the keyboard right away, so the space can be created by typing.
+	    mSpaceName.requestFocus();
+	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    return dialog;
 	}
 	
 	@Override
@@ -151,6 +178,8 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The create branch is also reached from the name field's Done/Enter key, which passes
+		// mButtonCreate as the view.
 		if (v.getId() == R.id.btn_create)
 		{
 			String name = mSpaceName.getText().toString();
